When several servers are stopped at once and some of them fail, the result table lists them in an arbitrary order, with failures scattered among the servers that stopped normally. An operator has to read every row to find what needs attention. List the servers that did not stop first, then the stopped ones, each group in the order given on the command line. Row texts stay unchanged.

The futures sit in a HashMap keyed by server name, and the waiting loop walks that map, adding one table row per entry as it goes. Row order is therefore whatever the hash buckets give. It follows neither the command line nor the outcome, and a failed stop lands anywhere between successful ones. The table is shown precisely when some server failed, so the rows that matter most are the ones with no predictable place.

Two things are needed: a stable base order and a split by outcome. A LinkedHashMap gives the first with no other change to how futures are submitted or looked up. For the split, I add a row straight away when a stop did not complete, and hold the stopped servers back in a second insertion-ordered map whose rows are appended after the loop. Sorting the finished table would need access to its rows and a way to tell success from failure by message text, which is fragile. Walking serverNames instead of the map would fix the order, but a name typed twice would then produce two rows where there is one today.

Take the names c,a,b where only b fails. Single-letter keys hash to their character values, so the present loop produces a, b, c, with the failure in the middle. With the new lines the table reads b, c, a: the failure on top, then the stopped servers as typed. If all three fail, the present order is again a, b, c, while the new one is c, a, b.

The interrupted wait needs a decision. Today it leaves the message null, gives a blank cell and does not set the error flag. I keep both of those, but success is recorded only after get() returns, so such a row joins the top group: nothing confirms that the server stopped, and an empty cell deserves attention. A null message from a completed stop still becomes an empty string, and that server still counts as stopped. For a repeated name such as b,a,b, putting the key again replaces the future but keeps its first position, so b stays ahead of a and there is still one row for each name. The futures are now awaited in command-line order too, which should not matter to the total wait because all of them are submitted before the first get().

The comment warning that rows can come out in a different order becomes false, so it has to describe the new arrangement. A test should pin down the row sequence for a mixed outcome with names whose hash order differs from the typed order, check that each message stays beside its own server, and cover a repeated name. An all-failed case is worth having as well, since it isolates the command-line ordering from the grouping.

@@ -9,7 +9,7 @@
 package jeus.tool.console.command.server;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -91,7 +91,7 @@
 			result.addMessage(ConsoleMessageBundle.getMessage(JeusMessage_NodeManagementCommands._336, serverNames));
 
 			ManagedThreadPool managedThreadPool = getDedicatedPool("start/stop");
-			Map<String, Future<String>> futures = new HashMap<String, Future<String>>();
+			Map<String, Future<String>> futures = new LinkedHashMap<String, Future<String>>();
 			for(String serverName : serverNames){
 				// The subject is read here on the calling thread because the work runs on a pool
 				// thread and must log in with it there. The map is keyed by server name, so a
@@ -100,25 +100,40 @@
 				futures.put(serverName, managedThreadPool.submit(new StopServerWorkImpl(serverName, shutdownTimeout, SecurityCommonService.getCurrentSubject())));
 			}
 
-			// HashMap iteration order is not the order of the command-line names, so table rows
-			// can come out in a different order.
+			// Servers that did not stop are added to the table right away, while the stopped ones
+			// are held back here and appended after the loop. The rows needing attention thus come
+			// first, and both groups keep the order of the command-line names.
+			Map<String, String> stoppedServers = new LinkedHashMap<String, String>();
 			for(Map.Entry<String, Future<String>> entry : futures.entrySet()){
 				String serverName = entry.getKey();
 
 				String message = null;
+				boolean stopped = false;
 				try {
 					// Each get() blocks until that server's stop finishes. Every task was
 					// submitted before the first wait, so the total wait is roughly the slowest
 					// single stop, not the sum of all of them.
 					message = entry.getValue().get();
+					stopped = true;
 				} catch (InterruptedException e) {
+					// The outcome is unknown, so the row stays blank and is listed with the failures.
 				} catch (ExecutionException e) {
 					result.setError(true);
 					// ExecutionException wraps whatever call() threw, such as DownFailedException,
 					// so the cause's message is the readable reason when there is one.
 					message = (e.getCause() != null) ? e.getCause().getMessage() : e.getMessage();
 				}
-				tabularData.addRow(serverName, message == null ? "" : message);
+
+				String displayMessage = message == null ? "" : message;
+				if (stopped) {
+					stoppedServers.put(serverName, displayMessage);
+				} else {
+					tabularData.addRow(serverName, displayMessage);
+				}
+			}
+
+			for(Map.Entry<String, String> stoppedServer : stoppedServers.entrySet()){
+				tabularData.addRow(stoppedServer.getKey(), stoppedServer.getValue());
 			}
 
 			// If any server failed, the table replaces the summary message and lists every server,
